The drift note can only compare the wall clock with a reading taken at the start of the same call, so a clock change between two points in a program goes unnoticed. Let callers check drift against an earlier moment they kept, leaving the existing note unchanged.

printDriftNote reads System.currentTimeMillis into start and immediately tests the clock against it. The two readings are only moments apart, so the method can notice a clock that moves backwards only if that happens between adjacent statements. Drift is interesting over a longer span, say from before a piece of work to after it, and there is no way to give this method such a baseline. The class comment says there are no fields, so the object cannot remember an earlier reading either.

I want the caller to hold the baseline and pass it in. Storing it in a field would also work, but it would introduce shared state and a required call order, which the class comment rules out. A Date is the natural type, because the class already supplies date helpers and java.util.Date is already in use. The new method, printDriftSince, takes its start from the Date and keeps the comparison that is already there. printDriftNote passes it a new Date, which holds the current time in milliseconds, so its baseline is still the moment of the call.

Suppose the caller's moment is 1,300,000 and the clock has since been set back to 1,200,000. Today start becomes 1,200,000, and if the millisecond does not change, the equality test picks the second message. With the kept Date, start is 1,300,000, the less-than test holds and the first message prints. If the kept moment is 1,000,000 and the clock reads 1,300,000, neither test holds and the third message is left.

A baseline in the future looks the same as a clock that was set back, which deserves a mention in the method comment. A null Date fails before anything prints. The class comment describes both readings as moments apart, so it has to allow for a supplied baseline. A test should pin a Date well in the past and one well in the future, and check that they print different messages.

@@ -1,6 +1,7 @@
 /*
- * Prints one of three fixed messages, chosen by how two readings of the wall clock taken moments
- * apart compare, and supplies thrower and date helpers. Every message and exception text is
+ * Prints one of three fixed messages, chosen by how the wall clock compares with a baseline, and
+ * supplies thrower and date helpers. The baseline is a reading taken moments before, except in
+ * printDriftSince, where the caller passes it in. Every message and exception text is
  * produced at run time by the helper class's decode method with the same key argument. The class
  * has no fields, so its instance methods share no state and need no call order. The six static
  * print methods each print the same decoded text and ignore their arguments.
@@ -151,7 +152,17 @@
     }
 
     public void printDriftNote() {
-        long start = System.currentTimeMillis();
+        printDriftSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept from earlier: the first message prints if
+     * the clock is now before it, the second if the two are equal and the third if the clock is
+     * past it. A moment in the future therefore looks the same as a clock that was set back.
+     */
+    public void printDriftSince(Date earlier) {
+        // The baseline is held by the caller because this class keeps no state between calls.
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
